A WText whose background colour text is malformed does more than lose its colour. When the text has too few parts, such as "255|128", or a part that is not a number, createWidget throws. Everything after that point is skipped, so an activator-controlled text starts visible and its visibility flag is wrong. Parts with spaces around them, such as "255 | 128 | 0", also count as malformed. Out-of-range parts like 300 spill into the neighbouring colour channels.

A bad colour should leave the default background and nothing else. Spaces around parts should be accepted, and each part kept within 0 to 255.

Today createWidget does all of its work inside one try block. It creates the WebView, loads the HTML and sets the layout. Then it splits backgroundColor on the escaped pipe and calls Color.rgb with Integer.parseInt of color[0], color[1] and color[2]. Only after that does it decide visibility from activatorPresence. The comment above the try already admits that any failure is only printed and that the following steps are skipped. The colour is the step most likely to fail, because it comes from page data.

The consequences are worse than a missing colour. Take "255|128". The split gives two parts, so color[2] throws ArrayIndexOutOfBoundsException. The catch prints it, and the activator block never runs. With an activator present, the web view is never set to GONE, so the text shows from the start. visibility keeps whatever value it had before, probably false as the field default. The first tap inside the activator box then sets VISIBLE on a view that is already visible, and the toggle is out of step from then on. Without an activator, visibility is never set to true, so show() after hide() probably never makes the text visible again.

Two milder problems come from the same lines. First, Integer.parseInt does not trim, so " 255 | 128 | 0 " or "255| 128|0" fails the same way. Second, Color.rgb on Android packs the channels with shifts and does not check the range. For "0|0|300", 300 is 0x12C, so the stray 0x100 bit lands in green. The result is a very dark blue instead of pure blue. A negative part sign-extends through the higher channels and the alpha.

One option is to move the colour handling after the visibility block, or into its own try. That would stop the skipping but would still reject padded input and still leak out-of-range values. I prefer to turn the colour text into an Integer in a small private method that returns null when the text cannot be read. createWidget then calls setBackgroundColor only when it gets a value. The exception path stays for genuine failures, and the colour is no longer one of them. A second helper reads one channel: it trims it, parses it, and clamps it to 0..255. I clamp rather than reject because a value just over the edge plainly means "full". A part that is not a number still means the author wrote something unreadable, so for that the whole colour is dropped.

The split stays exactly as it is, so the stored "r|g|b" format that the page data and Wrapper pass in is unchanged. The outer text is trimmed before splitting. The part count must be exactly three. Java's split drops trailing empty strings, so "255|128|" becomes two parts and is ignored, while "255|128|0|" becomes three parts and is accepted. Four real parts, such as "1|2|3|4", are ignored rather than having the extra one silently dropped. An empty string gives one part and is ignored. null is still skipped by the existing check, so callers that pass no colour see no difference.

Some examples of what the new lines give. "255|128|0" still produces Color.rgb(255, 128, 0), exactly as before. " 255 | 128 | 0 " now produces the same colour instead of aborting. "0|0|300" produces Color.rgb(0, 0, 255). "255|128" and "a|b|c" leave the WebView's default background, and the activator logic runs: with an activator the view starts GONE with visibility false, without one visibility is true.

The comments need mending. The note above the try must say that a malformed colour is no longer one of the failures that skip later steps. The comment inside the colour block keeps its example but gains a line on what happens to unreadable input. The local String[] color in createWidget goes away, since the splitting moves into the helper.

A test should pin down several things. A widget built with "255|128" and an activator must start with its web view GONE and toggle to VISIBLE on the first tap inside the box. A widget with "0|0|300" should get the background Color.rgb(0, 0, 255). Padded parts should parse. A non-numeric part or a wrong part count should leave the background unset.

@@ -34,20 +34,22 @@
 
 	public void createWidget() {
 
-		// Any failure, such as a colour part that is not a number, is only printed, and the steps
-		// after the failing one are skipped.
+		// Any failure is only printed, and the steps after the failing one are skipped. A
+		// background colour that cannot be read is not a failure: it is ignored and the view
+		// keeps its default background, so the visibility steps below still run.
 		try {
 			webView = new WebView(context);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.loadData(htmlBody, "text/html", "UTF-8");
 			webView.setLayoutParams(setParams());
-			String[] color;	
 			if(backgroundColor!=null)
 			{
-				// The colour is three decimal parts split on a pipe, which is escaped because
-				// split takes a regex; "255|128|0" gives Color.rgb(255, 128, 0).
-				color = backgroundColor.split("\\|");
-				webView.setBackgroundColor(Color.rgb(Integer.parseInt(color[0]), Integer.parseInt(color[1]),Integer.parseInt(color[2])));
+				// The colour is three decimal parts split on a pipe; "255|128|0" gives
+				// Color.rgb(255, 128, 0). An unreadable colour leaves the default background.
+				Integer rgb = parseBackgroundColor(backgroundColor);
+				if (rgb != null) {
+					webView.setBackgroundColor(rgb);
+				}
 			}
 			if(activatorPresence) {
 				webView.setVisibility(View.GONE);
@@ -62,6 +64,26 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Reads "r|g|b" as exactly three decimal parts, allowing spaces around each one. The pipe is
+	// escaped because split takes a regex. Returns null when the number of parts is wrong or a
+	// part is not a number; parts outside 0 to 255 are clamped so they cannot spill into the
+	// neighbouring channels of Color.rgb.
+	private Integer parseBackgroundColor(String value) {
+		String[] color = value.trim().split("\\|");
+		if (color.length != 3) {
+			return null;
+		}
+		int[] channels = new int[3];
+		for (int i = 0; i < 3; i++) {
+			Integer channel = parseChannel(color[i]);
+			if (channel == null) {
+				return null;
+			}
+			channels[i] = channel;
+		}
+		return Color.rgb(channels[0], channels[1], channels[2]);
 	}
 
 	public void addToView(RelativeLayout relativeLayout) {
@@ -193,4 +215,20 @@
 		
 		return bottomMargin;
 	}
+
+	private Integer parseChannel(String part) {
+		int value;
+		try {
+			value = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
 }
